The cache cleaning class is more repetitive than its job requires. The external storage check is written out in full both where the cache is cleared and where it is measured. The size text comes from a ladder of near-identical steps, one per unit, with a number formatter that is built and never used. The delete and measure walks carry index and temporary variables that hide simple logic. Please simplify all of this so each rule is stated once and is easier to change safely. Results, size texts, deletion order and failure behaviour must stay exactly as they are.

I start with what these methods promise, because this is a cleanup and nothing a caller sees may move. As I know the program, the settings view model calls clearAllCache, branches on its boolean, and puts the text from getTotalCacheSize into an observable field. So the boolean and the exact text are the contract, and every simplification has to be measured against those two things.

The clearest repetition is the external storage test. Both the clearing path and the measuring path compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED in a long inline condition. The two have to agree: if one were changed alone, the displayed size and the cleared directories would no longer cover the same places. A small private method, isExternalStorageMounted, gives that rule one home and makes both conditions read as plain statements.

I consider going further and having a helper hand back the external cache directory, or null when storage is not mounted. That would change a result. Today, when storage is mounted but getExternalCacheDir() gives null, deleteDir receives null and the clear returns false, whereas with storage unmounted it returns internalCleared. A null-returning helper would merge those two cases, so the helper answers only the yes or no question.

It is tempting to combine the internal and external outcomes with a logical and while I am here. With storage mounted, the present code returns only the external result, so an internal failure is lost. That may deserve its own decision, but it would change what the settings screen gets, and this work is meant to leave results alone. I keep the early return exactly where it is, after the internal deletion.

The size formatting is the largest piece. It divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, and after each division past the first it tests whether the new value is below 1 and, if so, formats the previous one. The megabyte, gigabyte and terabyte steps are the same step with a different suffix. There is also a DecimalFormat named df that is created and never read, and it is the only reason for the java.text import.

I replace the ladder with an ordered array of suffixes, SIZE_UNITS, and a loop. The loop keeps a current value and a unit index, computes the next value by dividing by 1024, and stops if that is below 1. Otherwise it takes the next value and moves the index on. It also stops when the index reaches the last suffix, which is how the present code ends: anything that gets past gigabytes is printed in TB however large it is.

With 1536 as input, the present lines compute kiloByte as 1.5, which is not below 1, then megaByte as about 0.0015, which is, and return "1.50KB". Under the new lines value is 1.5, next is the same 0.0015, the loop breaks with unit at 0, and the format call produces "1.50KB" from the first suffix.

With 5242880, the present lines get 5120 for kiloByte, 5 for megaByte and just under 0.005 for gigaByte, so they return "5.00MB". In the loop, value starts at 5120, next is 5, so value becomes 5 and unit becomes 1. The following next is below 1 and the loop ends, giving "5.00MB". The divisions are the same ones in the same order, so there is no new rounding to worry about.

I could write the loop condition as value >= 1024, which is shorter. For ordinary numbers it is equivalent, but the parameter is a double, and a NaN would then stop at KB, while today every comparison with 1 is false and it falls through to TB. Nobody should pass that, yet computing next and testing next < 1 mirrors the present comparisons literally, so I need not argue about odd inputs at all.

The first test stays separate from the loop. A value under one kilobyte yields the fixed text "0KB" without decimals, which is a different rule from the two-decimal format, and folding it in would make the loop harder to read. Locale.CHINA also stays on the one remaining format call, since the comment above relies on it for the decimal separator, and adding the suffix through %s does not alter the text.

In deleteDir the null question is asked twice, once before the directory test and again in the final return. Answering it once at the top with false lets the rest work on a directory or file known to exist as an object. The loop then goes over the names from dir.list() directly, without an index or the success variable, and still returns false at the first child that cannot be deleted. Children are still handled before the final dir.delete().

One edge there needs care: list() can give null for a directory that cannot be read. The present loop then fails on children.length with a NullPointerException, and a for-each over null fails with the same exception. I leave that as it is, because turning it into a false return would be a change in behaviour and not a simplification.

The measuring walk, getFolderSize, looks up fileList[i] twice per entry and has two branches that both add to size. A for-each with one conditional expression says the same: add the recursive size for a directory, the length for anything else. The loop stays inside the try, so a null listing still lands in the catch, and because size is still updated entry by entry, the partial sum described in the comment above it still holds.

A test should pin the formatter at its edges: 1023 gives "0KB", 1024 gives "1.00KB", 1048575 gives "1024.00KB" because it is still under a megabyte before rounding, and 1048576 gives "1.00MB". A value of 1024 terabytes should give "1024.00TB", which proves the loop never runs off the end of the array. For the walks, a temporary directory with a nested folder and two files of known length is enough to check the sum.

@@ -10,13 +10,15 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
  * 清除缓存管理器
  */
 public class DataCleanManager {
+
+    // Ascending order; each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * The cache directories themselves are deleted, not only their contents. When external storage
@@ -27,7 +29,7 @@
 
         boolean internalCleared = deleteDir(context.getCacheDir());
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
 
             return deleteDir(context.getExternalCacheDir());
 
@@ -38,22 +40,31 @@
     }
 
 
+    private static boolean isExternalStorageMounted() {
+
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
+    }
+
+
     /**
      * Children go first because a non-empty directory cannot be deleted. The first failure stops
      * the walk. A null dir returns false.
      */
     private static boolean deleteDir(File dir) {
 
+        if (dir == null) {
+
+            return false;
+
+        }
+
         // A plain file skips the loop and is deleted directly by the final line.
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
 
-            String[] children = dir.list();
+            for (String child : dir.list()) {
 
-            for (int i = 0; i < children.length; i++) {
-
-                boolean success = deleteDir(new File(dir, children[i]));
-
-                if (!success) {
+                if (!deleteDir(new File(dir, child))) {
 
                     return false;
 
@@ -63,7 +74,7 @@
 
         }
 
-        return dir != null && dir.delete();
+        return dir.delete();
 
     }
 
@@ -77,19 +88,9 @@
 
             // Any exception, one from a null listing included, is caught below, so the caller gets
             // the partial sum gathered so far rather than an exception; a null file gives 0.
-            File[] fileList = file.listFiles();
+            for (File child : file.listFiles()) {
 
-            for (int i = 0; i < fileList.length; i++) {
-
-                if (fileList[i].isDirectory()) {
-
-                    size = size + getFolderSize(fileList[i]);
-
-                } else {
-
-                    size = size + fileList[i].length();
-
-                }
+                size += child.isDirectory() ? getFolderSize(child) : child.length();
 
             }
 
@@ -115,44 +116,35 @@
         // Below 1024 bytes the result is "0KB"; 1536 bytes gives "1.50KB" and 5242880 gives
         // "5.00MB". Locale.CHINA keeps the dot as the decimal separator whatever the device
         // locale.
-        double kiloByte = size / 1024;
+        double value = size / 1024;
 
-        if (kiloByte < 1) {
+        if (value < 1) {
 
             return "0KB";
 
         }
 
 
-        double megaByte = kiloByte / 1024;
+        int unit = 0;
 
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Move up while the next unit still gives at least 1; the last unit takes all the rest.
+        while (unit < SIZE_UNITS.length - 1) {
 
-        if (megaByte < 1) {
+            double next = value / 1024;
 
-            return String.format(Locale.CHINA, "%.2fKB", kiloByte);
+            if (next < 1) {
+
+                break;
+
+            }
+
+            value = next;
+
+            unit++;
 
         }
 
-
-        double gigaByte = megaByte / 1024;
-
-        if (gigaByte < 1) {
-
-            return String.format(Locale.CHINA, "%.2fMB", megaByte);
-
-        }
-
-
-        double teraBytes = gigaByte / 1024;
-
-        if (teraBytes < 1) {
-
-            return String.format(Locale.CHINA, "%.2fGB", gigaByte);
-
-        }
-
-        return String.format(Locale.CHINA, "%.2fTB", teraBytes);
+        return String.format(Locale.CHINA, "%.2f%s", value, SIZE_UNITS[unit]);
 
     }
 
@@ -161,7 +153,7 @@
 
         long cacheSize = getFolderSize(context.getCacheDir());
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
 
             cacheSize += getFolderSize(context.getExternalCacheDir());
 
